The CICS connection accepts a number of session-establishment retries and a wait between retries, and clones copy both, but nothing ever uses them. A gateway that refuses one connection attempt fails the open at once. When a call finds the gateway session gone (return code 61444), the call fails and the session stays closed until someone reopens it by hand.

The open should retry the configured number of times, waiting the configured time between attempts. A call that loses its session should reopen it and resend the request, within the same budget. With retries left at 0, behaviour should stay as it is today.

Today establishConnection makes a single attempt to build a JavaGateway. If the constructor throws, it logs the failure, sets status to closed and throws an EMPException whose text ends with the exception's toString. The class has establishSessionRetries, timeBetweenRetries and establishSessionCounter. They can be set, cloneCICSConnection copies them and toString prints two of them. On success establishConnection resets the counter to establishSessionRetries, but the field comment itself says no method decrements it. The settings are dead. The resource that builds these connections probably sets establishSessionRetries from its own configuration, so someone clearly expects it to do something.

The second gap is in ccSendReceive. When gateway.flow returns 61444, the code sets status to closed and throws "CICSConnection Error: 61444 when trying to send the ECI request.". The catch block leaves it closed so that establishConnection can reopen later. Every caller that meets a dropped gateway session therefore fails one request and has to drive the reopen itself. That is exactly the situation the retry settings and the counter seem meant for.

I want two behaviours, both driven by the existing settings. When opening the gateway, I try once and then up to establishSessionRetries more times, sleeping timeBetweenRetries milliseconds between attempts. When a flow returns 61444 and establishSessionCounter is above zero, I decrement the counter, drop the dead gateway, open a new one with the same retry rules, and send the same bytes again.

I pull the attempt loop out of establishConnection into a private openGateway. The reason is the counter. establishConnection resets the counter to establishSessionRetries on every successful open, which is documented behaviour. If the recovery path inside ccSendReceive went through establishConnection, each reopen would refill the counter. A server that kept returning 61444 would then loop forever. openGateway only creates the gateway and sets status. establishConnection calls it and then resets the counter. The recovery path, a small recoverSession, calls it without touching the counter. Between them each call to ccSendReceive can recover at most as many times as the counter allows.

The counter also has to refill at some point, or a long-lived connection would lose its whole recovery budget over its lifetime. I reset it to establishSessionRetries right after a flow returns 0, next to status = DATA_RECEIVED. A successful request is the clearest sign the session is healthy again. The counter then limits consecutive recoveries, not recoveries over the life of the object.

The second design choice is to rebuild the comm area and the ECIRequest on every attempt instead of flowing the same request object twice. flow fills the comm area with the reply. After a failure I cannot assume the area still holds the request bytes. Encoding stays outside the loop, because the encoded bytes do not change and an encoding error should still fail before any flow, with rc still 0 and status returned to opened, as today. Inside the loop the existing comments about sizing, the outbound length and the in-flight status keep their meaning. They only move one level in.

recoverSession sets status to closed first, then closes the old gateway inside its own try. Any failure there is only logged, since the session is already known to be invalid and a close error must not block the reopen. Then it calls openGateway. If openGateway gives up, it leaves status closed and throws an EMPException. rc is still 61444 at that point because I only set rc back to 0 after a successful recovery, so the catch in ccSendReceive does not force status back to opened. The session ends closed, which is what the existing comment promises for 61444, and establishConnection can reopen it later. I reword that comment so it covers both the case with no recovery left and the case of a failed reopen.

Some edge cases in openGateway. A negative establishSessionRetries must not mean zero attempts, so the attempt count is 1 plus the maximum of the setting and 0. A timeBetweenRetries of 0 or less skips the sleep, because Thread.sleep rejects negative values and a zero sleep is pointless. There is also no sleep after the last attempt. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying, so a shutting-down thread is not held up. The method then falls through to the same failure path. That path sets status to closed and throws with exactly the old message text, built from the last exception seen. lastError cannot be null there, because the loop always runs at least once and the only break follows a failed attempt.

Retries at 0 is the compatibility case. openGateway makes one attempt and no sleep. On failure it logs the same line, sets status to closed and throws the same text, as establishConnection does now. On success status becomes opened and the counter is reset to 0. In ccSendReceive a 61444 with the counter at 0 skips recovery and breaks out of the loop into the untouched error branch. That branch sets status to closed and throws the same message as before. Anyone who never configured retries sees no difference.

Example one: establishSessionRetries is 2, timeBetweenRetries is 500, and the gateway host refuses every connection. Under the present lines, establishConnection makes one JavaGateway attempt and throws immediately, with status closed. Under the new lines it makes three attempts with two 500 ms waits between them, logs each failure, then sets status to closed. It throws "CICSConnection failed in establishConnection(): Exception trying to establish the connection: " followed by the third exception's toString. If the second attempt succeeds instead, status is opened after one wait and the counter is 2.

Example two: the connection is open with the counter at 1. The first flow returns 61444 and the flow on the fresh gateway returns 0 with 12 inbound bytes. Today the caller gets an EMPException about error 61444 and the session is left closed. With the change, the counter drops to 0 and the old gateway is closed. A new gateway opens, the request is rebuilt and flowed, and the caller gets a CCMessage with those 12 bytes decoded. Status ends opened and the counter is back to establishSessionRetries. If the second flow also returned 61444, the counter would be 0, so the error branch would run. Status would be closed and the caller would get the usual 61444 message.

Callers will notice two things. establishConnection, and so ccOpen and initInstance, can now block for roughly establishSessionRetries times timeBetweenRetries before failing. A 61444 no longer surfaces while recoveries remain. The resource-level setup that calls initInstance probably does not set timeBetweenRetries, so there the retries run back to back. The class comment, the status field comment, the counter field comment and the ccSendReceive description all need rewording to match. The status constants comment stays true, because every exit path still ends in opened or closed.

A test with a stub gateway should pin down several things. The number of JavaGateway constructions is exactly 1 plus the retries on persistent failure. There is no sleep when the wait is 0. The failure message is unchanged. A single 61444 followed by success returns the reply and resets the counter. Repeated 61444 stops after the counter runs out and leaves status closed. A failed reopen during recovery also leaves status closed, and with retries at 0 a 61444 still throws on the first occurrence.

@@ -1,9 +1,12 @@
 /*
  * Manages one gateway session that sends ECI program calls to a CICS server; callers configure it
  * through setters before opening it. establishConnection creates the JavaGateway and moves the
- * status string from null or closed to opened; it runs directly, through ccOpen, or through
- * initInstance when automatic connection is on. ccSendReceive then encodes text into a
- * space-filled comm area, flows a synchronous request and returns the reply in a CCMessage. The
+ * status string from null or closed to opened, making up to establishSessionRetries further
+ * attempts timeBetweenRetries milliseconds apart when creation fails; it runs directly, through
+ * ccOpen, or through initInstance when automatic connection is on. ccSendReceive then encodes text
+ * into a space-filled comm area, flows a synchronous request and returns the reply in a
+ * CCMessage; when the gateway reports the session invalid it reopens it and resends, as long as
+ * recoveries remain. The
  * shared status field decides what each call may do: sending needs opened, opening acts only from
  * null or closed, and closing acts only when not closed. terminate closes the session and clears
  * the settings, and cloneCICSConnection copies the settings into a new instance.
@@ -38,7 +41,8 @@
 
 	/**
 	 * Null before the first open and after terminate. ccSendReceive switches it to a temporary
-	 * value during a call and back to opened afterwards, except that rc 61444 leaves it closed.
+	 * value during a call and back to opened afterwards, except that rc 61444 leaves it closed
+	 * when no recovery is left or the reopen fails.
 	 */
 	private String status = null;
 
@@ -51,8 +55,9 @@
 	private long timeBetweenRetries = 0;
 
 	/**
-	 * Reset to establishSessionRetries every time a connection opens; no method in this class
-	 * decrements it.
+	 * Number of automatic session recoveries ccSendReceive may still attempt after rc 61444. It is
+	 * reset to establishSessionRetries every time a connection opens through establishConnection
+	 * and every time a request flows successfully; each recovery decrements it.
 	 */
 	private int establishSessionCounter = 0;
 
@@ -198,7 +203,8 @@
 	/**
 	 * Throws before touching the gateway unless status is opened and synchronous mode is on.
 	 * aTimeout is in milliseconds and is cut to whole seconds for the ECI timeout; for example,
-	 * 2500 becomes 2.
+	 * 2500 becomes 2. When the gateway answers 61444 and establishSessionCounter is above 0, the
+	 * session is reopened and the request is sent again, once per remaining recovery.
 	 */
 	public CCMessage ccSendReceive(String aString, long aTimeout)
 			throws EMPException
@@ -237,26 +243,44 @@
 				bytes = aString.getBytes();
 			}
 
-			// The comm area is sized to the encoded payload, not to commAreaLength, so the copy
-			// below overwrites every padding space; a 5-byte request gets a 5-byte area.
-			commArea = initCommArea(bytes.length);
-			System.arraycopy(bytes, 0, commArea, 0, bytes.length);
-
-			// call type 1: synchronous ECI call
-			eciReq = new ECIRequest(1, serverName, userId,
-					password, programName, transactionId, commArea);
-
-			eciReq.setECITimeout((short) (aTimeout / 1000));
-			eciReq.setCommareaOutboundLength(true);
-
-			// The outbound length equals the payload length, so exactly the request bytes are
-			// sent.
-			eciReq.setCommareaOutboundLength(bytes.length);
-
-			// While the request is in flight, status is not opened, so a second ccSendReceive on
-			// this instance is rejected by the check above.
-			status = DATA_SENTED;
-			if ((rc = gateway.flow(eciReq)) != 0)
+			// Each attempt builds a fresh comm area and request, because a failed flow may have
+			// written into the previous area.
+			while (true)
+			{
+				// The comm area is sized to the encoded payload, not to commAreaLength, so the
+				// copy below overwrites every padding space; a 5-byte request gets a 5-byte area.
+				commArea = initCommArea(bytes.length);
+				System.arraycopy(bytes, 0, commArea, 0, bytes.length);
+
+				// call type 1: synchronous ECI call
+				eciReq = new ECIRequest(1, serverName, userId,
+						password, programName, transactionId, commArea);
+
+				eciReq.setECITimeout((short) (aTimeout / 1000));
+				eciReq.setCommareaOutboundLength(true);
+
+				// The outbound length equals the payload length, so exactly the request bytes
+				// are sent.
+				eciReq.setCommareaOutboundLength(bytes.length);
+
+				// While the request is in flight, status is not opened, so a second
+				// ccSendReceive on this instance is rejected by the check above.
+				status = DATA_SENTED;
+				rc = gateway.flow(eciReq);
+
+				// 61444 while recoveries remain: reopen the gateway and send the same bytes
+				// again. A failed reopen leaves status closed and rc at 61444.
+				if (rc == 61444 && establishSessionCounter > 0)
+				{
+					establishSessionCounter--;
+					recoverSession();
+					rc = 0;
+					continue;
+				}
+				break;
+			}
+
+			if (rc != 0)
 			{
 				// 61444: the gateway session is no longer valid
 				if (rc == 61444)
@@ -271,6 +295,8 @@
 						+ " when trying to send the ECI request.");
 			}
 			status = DATA_RECEIVED;
+			// A completed call restores the full allowance of recoveries for later calls.
+			setEstablishSessionCounter(establishSessionRetries);
 
 			ccMessage = createReceivedStruct();
 			ccMessage.setDataSent(true);
@@ -290,9 +316,9 @@
 		}
 		catch (Exception e)
 		{
-			// After rc 61444, status stays closed so that establishConnection can reopen later.
-			// Any other failure returns the session to opened, including encoding errors, where rc
-			// is still 0.
+			// After rc 61444 with no recovery left, or after a failed reopen, status stays closed
+			// so that establishConnection can reopen later. Any other failure returns the session
+			// to opened, including encoding errors, where rc is still 0.
 			if (rc != 61444)
 			{
 				status = OPENED;
@@ -329,29 +355,84 @@
 		// gateway.
 		if (status == null || status.equals(CLOSED))
 		{
+			openGateway();
+			setEstablishSessionCounter(establishSessionRetries);
+		}
+	}
+
+	/**
+	 * Creates the gateway, trying once and then up to establishSessionRetries more times with
+	 * timeBetweenRetries milliseconds between attempts. On success status is opened; when every
+	 * attempt fails, or the wait is interrupted, status is closed so a later call can try again.
+	 * The counter is left alone so that recoveries inside ccSendReceive stay bounded.
+	 */
+	private void openGateway() throws EMPException
+	{
+		int attempts = 1 + Math.max(establishSessionRetries, 0);
+		Exception lastError = null;
+
+		for (int attempt = 1; attempt <= attempts; attempt++)
+		{
 			try
 			{
 				gateway = new JavaGateway(gatewayName, gatewayPort);
 				status = OPENED;
-				setEstablishSessionCounter(establishSessionRetries);
 				EMPLog.log(EMPConstance.EMP_COMM, EMPLog.TRACE, 0,
 						"Connection established.", null);
+				return;
 			}
 			catch (Exception e)
 			{
-
+				lastError = e;
 				EMPLog.log(EMPConstance.EMP_COMM, EMPLog.TRACE, 0,
 						"Exception trying to establish the connection: "
 								+ e.toString(), null);
-				// Setting closed here lets a later call attempt the open again.
-				status = CLOSED;
-
-				throw new EMPException("CICSConnection failed in "
-						+ "establishConnection(): "
-						+ "Exception trying to establish the connection: "
-						+ e.toString());
-			}
-		}
+			}
+
+			if (attempt < attempts && timeBetweenRetries > 0)
+			{
+				try
+				{
+					Thread.sleep(timeBetweenRetries);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		// Setting closed here lets a later call attempt the open again.
+		status = CLOSED;
+
+		throw new EMPException("CICSConnection failed in "
+				+ "establishConnection(): "
+				+ "Exception trying to establish the connection: "
+				+ lastError.toString());
+	}
+
+	/**
+	 * Drops a gateway whose session the server reported invalid and opens a fresh one with the
+	 * same retry rules as establishConnection, without resetting establishSessionCounter. Errors
+	 * from closing the old gateway are only logged.
+	 */
+	private void recoverSession() throws EMPException
+	{
+		EMPLog.log(EMPConstance.EMP_COMM, EMPLog.TRACE, 0,
+				"Gateway session lost, reconnecting to CICS Server " + serverName
+						+ "; recoveries left: " + establishSessionCounter, null);
+		status = CLOSED;
+		try
+		{
+			gateway.close();
+		}
+		catch (Exception e)
+		{
+			EMPLog.log(EMPConstance.EMP_COMM, EMPLog.TRACE, 0,
+					"Exception closing the lost session: " + e.toString(), null);
+		}
+		openGateway();
 	}
 
 	/**
